The panel builds its two gift boxes with two nearly identical blocks of code. Each block loads the same Spine data, attaches a full listener whose only job is to switch from a one-shot intro to a looping animation, then adds, places and disables the box. Any fix to that hand-off now has to be made twice. Both boxes should share one setup path, and their animations, positions and touch behaviour must stay exactly as they are today.

In initLayout, coinBoxGroup and adBoxGroup are each built with an anonymous AnimationStateListener. Each listener has five empty callbacks and one meaningful complete(). In complete(), the coin box checks whether getAnimationName() is "coin_7" and, if so, starts "coin_8" looping. The ad box does the same with "ad1" and "ad2". After construction, each box gets the same sequence: setAnimation(intro, false), addActor, setPosition and setTouchable(Touchable.disabled). The only things that differ are the two animation names and the coordinates (118,360 and 382,360). That is roughly eighty lines of near-copy for two parameterised calls.

I want one private helper that takes the intro name, the loop name and x/y, and returns the finished group, plus one small listener class for the intro-then-loop hand-off. The obvious shortcut is an anonymous listener inside the helper that refers to a final local holding the group. That does not compile, because the local is still being initialised when it is passed to the SpineGroup constructor. I also considered reading the animation name from the TrackEntry instead of from the group. That would change what the check looks at. A static nested listener with a group field, set right after the constructor returns, mirrors the current behaviour exactly. Today the listeners read the coinBoxGroup and adBoxGroup fields, which are also assigned only after construction. The listener keeps the same check: group.getAnimationName().equals(intro). It adds a null guard for any callback that might fire before the field is set. The current code would have thrown in that case, so the guard only matters for a case that does not happen now.

Traced through the new code, the coin box starts "coin_7" without looping. When it completes, getAnimationName() is "coin_7", so "coin_8" starts looping. Each later completion of "coin_8" fails the check and does nothing, which matches the current lines. The ad box behaves the same way with "ad1" and "ad2". Both groups still end up added to the panel, at (118,360) and (382,360), and untouchable.

The coinTargetPosition conversion depends on the coin box already being added and positioned. The helper does both before it returns, so the ordering still holds. Its comment currently credits "addActor and setPosition" in initLayout, so I reword it to point at the helper. The origin example of (118,360) giving a target of (148,390) is unchanged. The fields keep their names and types, and the imports stay the same: Event, SkeletonData, Assets and Touchable are all still used.

A test, or a manual check, should confirm that each box plays its intro exactly once and then loops the second animation. It should also confirm that the coin reward still flies to the same stage point as before.

@@ -68,93 +68,15 @@
     protected void initLayout() {
         timeLabel = (Label) findActor("timeLbl");
 
-        //coin box
-        coinBoxGroup = new SpineGroup(Assets.getInstance().assetManager
-                .get("spineData/boxgift/boxgift.json", SkeletonData.class), new AnimationState.AnimationStateListener() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void interrupt(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void dispose(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                // coin_7 is started non-looping below, so this fires once when it ends and
-                // switches to the looping coin_8; the name check stops each coin_8 loop from
-                // restarting it.
-                if(coinBoxGroup.getAnimationName().equals("coin_7")){
-                    coinBoxGroup.setAnimation("coin_8",true);
-                }
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-
-            }
-        });
-        coinBoxGroup.setAnimation("coin_7",false);
-        addActor(coinBoxGroup);
-        coinBoxGroup.setPosition(118,360);
-        coinBoxGroup.setTouchable(Touchable.disabled);
-
-        //ad box
-        adBoxGroup = new SpineGroup(Assets.getInstance().assetManager
-                .get("spineData/boxgift/boxgift.json", SkeletonData.class), new AnimationState.AnimationStateListener() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void interrupt(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void dispose(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                // Same hand-off for the ad box: ad1 plays once, then ad2 loops.
-                if(adBoxGroup.getAnimationName().equals("ad1")){
-                    adBoxGroup.setAnimation("ad2",true);
-                }
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-
-            }
-        });
-        adBoxGroup.setAnimation("ad1",false);
-        addActor(adBoxGroup);
-        adBoxGroup.setPosition(382,360);
-        adBoxGroup.setTouchable(Touchable.disabled);
+        //coin box: coin_7 plays once, then coin_8 loops
+        coinBoxGroup = createBoxGroup("coin_7", "coin_8", 118, 360);
+
+        //ad box: ad1 plays once, then ad2 loops
+        adBoxGroup = createBoxGroup("ad1", "ad2", 382, 360);
 
         coinTargetPosition = new Vector2(0, 0);
         // The box must already be added and positioned for this conversion to be correct, which is
-        // why it comes after addActor and setPosition; if the panel's parents add no offset,
+        // why it comes after createBoxGroup; if the panel's parents add no offset,
         // origin (118,360) gives a target of (148,390).
         coinTargetPosition = coinBoxGroup.localToStageCoordinates(coinTargetPosition);
         coinTargetPosition.x += 30;
@@ -215,6 +137,57 @@
 
     private void closePanel(){
         PlatformManager.instance.hidePanel(this);
+    }
+
+    /**
+     * Builds a gift-box Spine group that plays introAnimation once and then loops loopAnimation,
+     * adds it to the panel at (x, y) and keeps it from taking touches.
+     */
+    private SpineGroup createBoxGroup(String introAnimation, String loopAnimation, float x, float y) {
+        IntroThenLoopListener listener = new IntroThenLoopListener(introAnimation, loopAnimation);
+        SpineGroup group = new SpineGroup(Assets.getInstance().assetManager
+                .get("spineData/boxgift/boxgift.json", SkeletonData.class), listener);
+        listener.group = group;
+        group.setAnimation(introAnimation,false);
+        addActor(group);
+        group.setPosition(x,y);
+        group.setTouchable(Touchable.disabled);
+        return group;
+    }
+
+    private static class IntroThenLoopListener implements AnimationState.AnimationStateListener {
+        private final String introAnimation;
+        private final String loopAnimation;
+        private SpineGroup group;
+
+        IntroThenLoopListener(String introAnimation, String loopAnimation) {
+            this.introAnimation = introAnimation;
+            this.loopAnimation = loopAnimation;
+        }
+
+        @Override
+        public void start(AnimationState.TrackEntry entry) {}
+
+        @Override
+        public void interrupt(AnimationState.TrackEntry entry) {}
+
+        @Override
+        public void end(AnimationState.TrackEntry entry) {}
+
+        @Override
+        public void dispose(AnimationState.TrackEntry entry) {}
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // The intro is started non-looping, so this fires once when it ends and switches to
+            // the looping animation; the name check stops each loop from restarting it.
+            if(group != null && group.getAnimationName().equals(introAnimation)){
+                group.setAnimation(loopAnimation,true);
+            }
+        }
+
+        @Override
+        public void event(AnimationState.TrackEntry entry, Event event) {}
     }
 
     @Override
